The constructor of DwgGeoData is hard to check and easy to break. Every holder it creates repeats the "AcDbGeoData" label by hand, the group codes are bare numbers that say nothing about the value they carry, and points take label and owner in the opposite order to single tags. A mistyped label would go unnoticed. I want the label stated once, every group code readable by its meaning in one place, and one consistent way to create each kind of holder. Codes, label, creation order, holder types and all public methods must stay exactly as they are.

The constructor of DwgGeoData does one job: it fills the object with holders, each tied to a group code, to this object as owner and to the label "AcDbGeoData". Nineteen of them are single-value tags from TagFactory.create, and four are points that go through their own create method and then attach. All twenty-three calls spell out the label as a string literal, so the same fact is written twenty-three times.

That repetition is the first weakness. A label is just a string, so the compiler accepts any spelling. If someone types one of them wrongly, construction probably still succeeds, and that single tag is filed under a different label from its neighbours. Checking for this today means reading each literal closely, and nothing in the constructor makes an odd one stand out.

The second weakness is the group codes. A line that passes 92 or 143 says which number is used but not why, and the reader has to match it against the field on the left. The numbers do not follow the order of creation: 93 is created long after 95, and 96 comes between list constructions. Before I can tell whether a code is already taken, I have to scan the whole constructor, because no table of them exists.

The third weakness is the argument order. TagFactory.create takes code, owner, label, while attach takes label, owner. The present comment warns about it, which tells me it is a trap worth closing. The four points also need two statements each, and forgetting the second one leaves a point that looks usable but has no owner.

My approach is to give the label one constant, GEO_LABEL, give each code a named constant, and route all creation through a few private methods, one for each holder type. The constructor then states only what differs from one field to the next: the field, the kind of holder and the code. Owner and label are supplied inside the methods, so the constructor cannot get them wrong or swap them.

I consider a single generic method taking a Class argument, and decide against it. It would need the expected class passed at each of the nineteen calls, which brings back the noise I am trying to remove. Five small methods named after their tag types read better and let the compiler check the assignment: putting a double tag into an IntProperty field fails to compile, whereas now the cast is written beside the assignment and has to be chosen correctly each time.

A table of codes walked by a loop is another option, but the fields are separate typed members with their own getters and setters. A loop would need reflection or a map to reach them, which is much heavier than the problem. Splitting the constructor into one method for each group of fields is also possible, but it would spread the creation order over several places, and I want that order to stay readable from top to bottom.

The order matters because TagFactory receives this object on each call, and it probably registers the tag with its owner. I do not know that the order of registration has any effect, so I treat it as if it does and keep the sequence exactly, including the extra count being created after the two point lists and before the three integer lists. Each point is likewise still attached straight after it is created and before the next holder is made.

Take the source handle as an example. Today the constructor calls TagFactory.create with 330, this object and "AcDbGeoData", and casts the result to StringValue. With the new form it calls newStringTag with SOURCE_HANDLE_CODE, which is 330, and that method makes the same call with the same three arguments and the same cast. The factory sees no difference, and the field holds the same kind of tag.

The up direction shows the point case. Today Point3D.create gets 210, 220 and 230, and the result is stored in the field and then attached with the label and this object. With newSpacePoint the same three codes arrive through UP_X_CODE, UP_Y_CODE and UP_Z_CODE, the point is attached in the same way, and only then is it assigned to the field. The one shift is that the field is still null while attach runs. That would matter only if attach called back into the owner's getter, which is very unlikely but worth a look at Point3D and CoordinatePoint.

Failure behaviour stays as well. If a code ever yields a tag of another class, the cast still throws ClassCastException and construction still stops partway. The throwing line now sits in the helper, so the top stack frame names the helper and the frame below it points at the constructor line with the named code. I do not wrap the exception, since that would change what a caller catches.

The constants stay private. The writer for this object passes the same numbers and the same label for its own output, so it is tempting to share them, but that would widen the public surface of this class for a caller that works today. Because the duplication remains, I note beside the constants that the writer has to agree with them. They are compile-time constants, so they have their values whatever the base class constructor does first.

Several comments have to move with the code. The explanation of the casts and of the reversed attach arguments belongs beside the methods that now contain them. The field comment that lists the point codes can refer to the constants instead of repeating the numbers, and the constructor comment should name the single label constant. The remarks about the two-code offset, the consecutive tolerance codes and the gap at 303 and 304 are still true and stay where they are.

A test should pin down the mapping rather than the structure. It should build an object and check that each getter returns a holder of the expected type with the expected code and label, for instance 143 for the z tolerance, 294 for the planar flag and 12 with 22 for the offset, using whatever accessors the tags offer for those. It should also check that the four points know their owner. Written against the present constructor first, such a test should pass unchanged afterwards, which is the property I care about most here.

@@ -2,6 +2,8 @@
  * Holds the values of a geographic-data object as tag objects and five lists, all created in the
  * constructor. Single values come from TagFactory by group code. The 3D points and the 2D offset
  * come from their own create methods, each followed by an attach call with this object as owner.
+ * The group codes and the shared label are named constants, and a few private methods, one per
+ * holder type, supply the owner and the label so that the constructor only picks the code.
  * Getters return the held tag or list itself, not a raw value, so callers work through those
  * holders. Setters only swap the reference, and accept hands the object to a visitor.
  */
@@ -21,6 +23,66 @@
  * which the constructor creates them.
  */
 public class DwgGeoData extends BaseSettings {
+
+    /**
+     * The one label under which every tag and point of this object is created.
+     */
+    private static final String GEO_LABEL = "AcDbGeoData";
+
+    /**
+     * Group codes of the single values that identify the object and its host. All codes in this
+     * class are also written out by DwgObjectWriter, so the two places have to agree.
+     */
+    private static final int VERSION_CODE = 90;
+    private static final int HOSTING_FLAG_CODE = 70;
+    private static final int SOURCE_HANDLE_CODE = 330;
+
+    /**
+     * Group codes of the points, one per axis. The offset has no third axis.
+     */
+    private static final int DESIGN_X_CODE = 10;
+    private static final int DESIGN_Y_CODE = 20;
+    private static final int DESIGN_Z_CODE = 30;
+    private static final int REFERENCE_X_CODE = 11;
+    private static final int REFERENCE_Y_CODE = 21;
+    private static final int REFERENCE_Z_CODE = 31;
+    private static final int OFFSET_X_CODE = 12;
+    private static final int OFFSET_Y_CODE = 22;
+    private static final int UP_X_CODE = 210;
+    private static final int UP_Y_CODE = 220;
+    private static final int UP_Z_CODE = 230;
+
+    /**
+     * Group codes of the scales and of the values that describe the coordinates.
+     */
+    private static final int HORIZONTAL_SCALE_CODE = 40;
+    private static final int VERTICAL_SCALE_CODE = 41;
+    private static final int COORDINATE_COUNT_CODE = 91;
+    private static final int COORDINATE_ITEM_COUNT_CODE = 92;
+    private static final int COORDINATE_TYPE_CODE = 95;
+    private static final int PLANAR_FLAG_CODE = 294;
+
+    /**
+     * Group codes of the tolerances, one per axis.
+     */
+    private static final int X_TOLERANCE_CODE = 141;
+    private static final int Y_TOLERANCE_CODE = 142;
+    private static final int Z_TOLERANCE_CODE = 143;
+
+    /**
+     * Group codes of the string values.
+     */
+    private static final int PRIMARY_NAME_CODE = 301;
+    private static final int SECONDARY_NAME_CODE = 302;
+    private static final int MINIMUM_BOUND_CODE = 305;
+    private static final int MAXIMUM_BOUND_CODE = 306;
+    private static final int BOUND_KEY_CODE = 307;
+
+    /**
+     * Group codes of the two counts that are created next to the lists.
+     */
+    private static final int SEGMENT_COUNT_CODE = 93;
+    private static final int EXTRA_COUNT_CODE = 96;
     
     /**
      * Each single-value field holds a tag object, not a raw number or string; the constructor
@@ -30,8 +92,8 @@
     private ShortProperty hostingFlag;
     private StringValue sourceHandle;
     /**
-     * Point3D fields each span three group codes (10/20/30, 11/21/31, 210/220/230), while the
-     * CoordinatePoint offset spans two (12/22).
+     * Point3D fields each span three group codes, one per axis, while the CoordinatePoint offset
+     * spans two. The codes are the DESIGN, REFERENCE, UP and OFFSET constants above.
      */
     private Point3D designPoint;
     private Point3D referencePoint;
@@ -64,63 +126,113 @@
     private TypedList<IntProperty> nodes;
 
     /**
-     * Every tag and point created here gets the same "AcDbGeoData" label, so the whole object sits
-     * under one label.
+     * Every tag and point created here gets the same GEO_LABEL, so the whole object sits under one
+     * label. The holders are created in a fixed order, each one complete before the next begins.
      */
     public DwgGeoData() {
         // The object type is set before any tag is created, so it is already in place by the time
         // TagFactory is first handed this object.
         setObjectType(49);
-        // TagFactory returns a general tag type, so each result is cast to the class expected for
-        // that code; if a code produced another class, this line would throw ClassCastException
-        // and construction would stop partway.
-        this.version = (IntProperty) TagFactory.create(90, this, "AcDbGeoData");
-        this.hostingFlag = (ShortProperty) TagFactory.create(70, this, "AcDbGeoData");
-        this.sourceHandle = (StringValue) TagFactory.create(330, this, "AcDbGeoData");
-        // Points take a second step: create takes the group codes, then attach binds the point
-        // with its arguments given label first and owner second, the reverse of the order used by
-        // TagFactory.create.
-        this.designPoint = Point3D.create(10, 20, 30);
-        this.designPoint.attach("AcDbGeoData", this);
-        this.referencePoint = Point3D.create(11, 21, 31);
-        this.referencePoint.attach("AcDbGeoData", this);
+        // The private methods below supply the owner and the label, so each line here only pairs a
+        // field with its kind of holder and its group code.
+        this.version = newIntTag(VERSION_CODE);
+        this.hostingFlag = newShortTag(HOSTING_FLAG_CODE);
+        this.sourceHandle = newStringTag(SOURCE_HANDLE_CODE);
+        this.designPoint = newSpacePoint(DESIGN_X_CODE, DESIGN_Y_CODE, DESIGN_Z_CODE);
+        this.referencePoint = newSpacePoint(REFERENCE_X_CODE, REFERENCE_Y_CODE, REFERENCE_Z_CODE);
         // The offset is a two-code CoordinatePoint (12 and 22), so it has no third component,
         // unlike the points just above it.
-        this.horizontalOffset = CoordinatePoint.create(12, 22);
-        this.horizontalOffset.attach("AcDbGeoData", this);
-        this.horizontalScale = (DoubleValue) TagFactory.create(40, this, "AcDbGeoData");
-        this.verticalScale = (DoubleValue) TagFactory.create(41, this, "AcDbGeoData");
-        this.coordinateCount = (IntProperty) TagFactory.create(91, this, "AcDbGeoData");
-        this.coordinateItemCount = (IntProperty) TagFactory.create(92, this, "AcDbGeoData");
+        this.horizontalOffset = newPlanePoint(OFFSET_X_CODE, OFFSET_Y_CODE);
+        this.horizontalScale = newDoubleTag(HORIZONTAL_SCALE_CODE);
+        this.verticalScale = newDoubleTag(VERTICAL_SCALE_CODE);
+        this.coordinateCount = newIntTag(COORDINATE_COUNT_CODE);
+        this.coordinateItemCount = newIntTag(COORDINATE_ITEM_COUNT_CODE);
         // The up direction uses the 210/220/230 triple rather than the 1x/2x/3x pattern of the
         // design and reference points.
-        this.upDirection = Point3D.create(210, 220, 230);
-        this.upDirection.attach("AcDbGeoData", this);
-        this.coordinateType = (IntProperty) TagFactory.create(95, this, "AcDbGeoData");
+        this.upDirection = newSpacePoint(UP_X_CODE, UP_Y_CODE, UP_Z_CODE);
+        this.coordinateType = newIntTag(COORDINATE_TYPE_CODE);
         // Group code 294 is cast to BoolTag, the only boolean holder in this object.
-        this.planarFlag = (BoolTag) TagFactory.create(294, this, "AcDbGeoData");
+        this.planarFlag = newBoolTag(PLANAR_FLAG_CODE);
         // The three tolerances take the consecutive codes 141, 142 and 143, one per axis.
-        this.xTolerance = (DoubleValue) TagFactory.create(141, this, "AcDbGeoData");
-        this.yTolerance = (DoubleValue) TagFactory.create(142, this, "AcDbGeoData");
-        this.zTolerance = (DoubleValue) TagFactory.create(143, this, "AcDbGeoData");
+        this.xTolerance = newDoubleTag(X_TOLERANCE_CODE);
+        this.yTolerance = newDoubleTag(Y_TOLERANCE_CODE);
+        this.zTolerance = newDoubleTag(Z_TOLERANCE_CODE);
         // The five string tags use codes 301, 302, 305, 306 and 307; codes 303 and 304 are not
         // created here.
-        this.primaryName = (StringValue) TagFactory.create(301, this, "AcDbGeoData");
-        this.secondaryName = (StringValue) TagFactory.create(302, this, "AcDbGeoData");
-        this.minimumBound = (StringValue) TagFactory.create(305, this, "AcDbGeoData");
-        this.maximumBound = (StringValue) TagFactory.create(306, this, "AcDbGeoData");
-        this.boundKey = (StringValue) TagFactory.create(307, this, "AcDbGeoData");
-        this.segmentCount = (IntProperty) TagFactory.create(93, this, "AcDbGeoData");
+        this.primaryName = newStringTag(PRIMARY_NAME_CODE);
+        this.secondaryName = newStringTag(SECONDARY_NAME_CODE);
+        this.minimumBound = newStringTag(MINIMUM_BOUND_CODE);
+        this.maximumBound = newStringTag(MAXIMUM_BOUND_CODE);
+        this.boundKey = newStringTag(BOUND_KEY_CODE);
+        this.segmentCount = newIntTag(SEGMENT_COUNT_CODE);
         // The lists start empty, and no code in this class relates their sizes to count tags such
         // as coordinateCount, segmentCount or extraCount.
         this.points = new TypedList<CoordinatePoint>();
         this.vertices = new TypedList<CoordinatePoint>();
-        this.extraCount = (IntProperty) TagFactory.create(96, this, "AcDbGeoData");
+        this.extraCount = newIntTag(EXTRA_COUNT_CODE);
         this.items = new TypedList<IntProperty>();
         this.entries = new TypedList<IntProperty>();
         this.nodes = new TypedList<IntProperty>();
     }
 
+    /**
+     * Creates an integer tag owned by this object. TagFactory returns a general tag type, so this
+     * method and the four after it cast the result to the class expected for the code; if a code
+     * produced another class, the cast would throw ClassCastException and construction would stop
+     * partway.
+     */
+    private IntProperty newIntTag(int groupCode) {
+        return (IntProperty) TagFactory.create(groupCode, this, GEO_LABEL);
+    }
+
+    /**
+     * Creates a short tag owned by this object.
+     */
+    private ShortProperty newShortTag(int groupCode) {
+        return (ShortProperty) TagFactory.create(groupCode, this, GEO_LABEL);
+    }
+
+    /**
+     * Creates a double tag owned by this object.
+     */
+    private DoubleValue newDoubleTag(int groupCode) {
+        return (DoubleValue) TagFactory.create(groupCode, this, GEO_LABEL);
+    }
+
+    /**
+     * Creates a string tag owned by this object.
+     */
+    private StringValue newStringTag(int groupCode) {
+        return (StringValue) TagFactory.create(groupCode, this, GEO_LABEL);
+    }
+
+    /**
+     * Creates a boolean tag owned by this object.
+     */
+    private BoolTag newBoolTag(int groupCode) {
+        return (BoolTag) TagFactory.create(groupCode, this, GEO_LABEL);
+    }
+
+    /**
+     * Creates a 3D point and binds it to this object. Points take two steps: create takes the
+     * group codes, then attach takes the label first and the owner second, the reverse of the
+     * order used by TagFactory.create.
+     */
+    private Point3D newSpacePoint(int xCode, int yCode, int zCode) {
+        Point3D point = Point3D.create(xCode, yCode, zCode);
+        point.attach(GEO_LABEL, this);
+        return point;
+    }
+
+    /**
+     * Creates a 2D point and binds it to this object in the same two steps as a 3D point.
+     */
+    private CoordinatePoint newPlanePoint(int xCode, int yCode) {
+        CoordinatePoint point = CoordinatePoint.create(xCode, yCode);
+        point.attach(GEO_LABEL, this);
+        return point;
+    }
+
     public final IntProperty getVersion() {
         return this.version;
     }
